When an OEmbed video, OEmbed rich or general link block arrives without a field its conversion needs, the `IllegalStateException` gives only the target type and a dump of the whole payload. Whoever reads the log has to know which fields that block kind requires and then search the dump for nulls, many of which are harmless. The message for these three conversions should state which required fields are missing, ahead of the payload dump. Which payloads are accepted, the exception type and the rest of the message should stay as they are.

The three conversions that build `OEmbedVideo`, `OEmbedRich` and `GeneralLink` each test several required fields in one condition joined with `||`. If any of them is null, the method throws an `IllegalStateException` whose text holds the target type and `$this`. The condition knows that something is missing, but the message drops the question of which operand was null. The reader has to reconstruct that from the dump.

That reconstruction is harder than it sounds, because null is a normal value in this payload. `title` may be absent from all three results, and the video conversion accepts a null `thumbnail` as well. A dump therefore shows several nulls, and only someone who has the condition at hand can tell the fatal ones from the harmless ones. There is also a pair that is easy to misread: the conversions use `mobileVideo` and `mobileContent`, while `video` and `content` are carried but never read. A dump with a filled `video` can look healthy although the conversion rejects it.

Take a video payload with a `link`, but with null `provider` and null `mobileVideo`. Today the message starts with "invalid payload, ArticleBlockData.OEmbedVideo, payload: " and goes straight into the dump. With the new message, "missing: [provider, mobileVideo]" stands between the target type and the dump. For a general link that has a `link` but neither `title` nor `meta`, the message says "missing: [meta]". The null `title` is not mentioned, because that conversion does not require it.

I keep the existing `if` conditions as they are. They decide what is accepted, and they also give the smart casts that let the code below them use `link`, `provider` and `mobileVideo` as non-null values. Replacing each condition with a check on whether the list of missing names is empty would lose those casts and force `!!` or local copies into the mapping code. The cost of keeping the conditions is that each required field is written twice, once in the condition and once in the list of names. The two sit directly next to each other, so I accept that. The list is built only inside the failing branch, so a valid payload does no extra work.

The filtering itself is the same for all three, so it goes into one small private function that takes name and value pairs and returns the names whose value is null. I considered letting that function build the whole exception, but then every failure would be created in the same shared frame, and the top of the stack trace would no longer be the conversion that failed. Returning only the names keeps the `throw` and the construction of the exception in each conversion, which is better for reading and grouping crashes.

I put the names before the payload because the dump can be long, and a log line that gets cut off would lose whatever comes last. The opening part with the target type stays unchanged, and so does the dump at the end. The one thing a caller can notice is the extra segment in the middle. Code that compares the full message text would be affected; that is unlikely, but it is worth a search. A conversion that needs only a single field gains nothing from this, since its target type already settles what is missing, so I limit the change to the three with several required fields. The header comment should say so, because it describes what the message contains.

The check is about null and nothing else. An empty string in `link` passes the condition today and still passes, so it is never reported as missing. When several fields are null, all of them are listed, in the same order as in the condition, so one failure is enough to see everything that is wrong.

Tests should pin the list for each conversion: one required field null, all of them null, and a null optional field such as `title` left out of the list. One case should set `video` but not `mobileVideo` and expect "missing: [mobileVideo]". Another should confirm that a complete payload with a null `thumbnail` still converts.

@@ -4,6 +4,7 @@
  * payloads from paragraph blocks. Each `to…Data` method goes the other way: it checks that the
  * fields its block kind needs are non-null, throws `IllegalStateException` with the target type
  * and the whole payload if any is missing, and otherwise maps the nested payloads to UI types.
+ * Where a block kind needs more than one field, the message also lists the missing ones by name.
  * Only `mobileVideo` and `mobileContent` feed these conversions; `video` and `content` are carried
  * but never read here.
  */
@@ -78,11 +79,19 @@
     /**
      * `link`, `provider` and `mobileVideo` are required, while `title` and `thumbnail` may be
      * absent. For example, a payload with `link`, `provider` and `mobileVideo` but no `thumbnail`
-     * yields an `OEmbedVideo` whose thumbnail is null, but dropping `provider` throws.
+     * yields an `OEmbedVideo` whose thumbnail is null, but dropping `provider` throws with
+     * `missing: [provider]` in the message.
      */
     fun toArticleBlockOEmbedVideoData(): ArticleBlockData.OEmbedVideo {
         if (link == null || provider == null || mobileVideo == null) {
-            throw IllegalStateException("invalid payload, ArticleBlockData.OEmbedVideo, payload: $this")
+            val missing = missingFields(
+                "link" to link,
+                "provider" to provider,
+                "mobileVideo" to mobileVideo,
+            )
+            throw IllegalStateException(
+                "invalid payload, ArticleBlockData.OEmbedVideo, missing: $missing, payload: $this"
+            )
         }
         return ArticleBlockData.OEmbedVideo(
             link = link,
@@ -99,7 +108,14 @@
      */
     fun toArticleBlockOEmbedRichData(): ArticleBlockData.OEmbedRich {
         if (link == null || provider == null || mobileContent == null) {
-            throw IllegalStateException("invalid payload, ArticleBlockData.OEmbedRich, payload: $this")
+            val missing = missingFields(
+                "link" to link,
+                "provider" to provider,
+                "mobileContent" to mobileContent,
+            )
+            throw IllegalStateException(
+                "invalid payload, ArticleBlockData.OEmbedRich, missing: $missing, payload: $this"
+            )
         }
         return ArticleBlockData.OEmbedRich(
             link = link,
@@ -115,7 +131,13 @@
      */
     fun toArticleBlockGeneralLinkData(): ArticleBlockData.GeneralLink {
         if (link == null || meta == null) {
-            throw IllegalStateException("invalid payload, ArticleBlockData.GeneralLink, payload: $this")
+            val missing = missingFields(
+                "link" to link,
+                "meta" to meta,
+            )
+            throw IllegalStateException(
+                "invalid payload, ArticleBlockData.GeneralLink, missing: $missing, payload: $this"
+            )
         }
         return ArticleBlockData.GeneralLink(
             link = link,
@@ -123,4 +145,14 @@
             meta = meta.toArticleBlockDataMeta(),
         )
     }
+
+    /**
+     * Returns the names of the required fields that are null, in the order given. Used only for
+     * exception messages; the null checks in the conversions decide what is accepted.
+     */
+    private fun missingFields(vararg required: Pair<String, Any?>): List<String> {
+        return required
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+    }
 }
